The polling loop in the step-form test re-reads the whole screen on every pass, even while the main looper sits idle waiting for a background response. Nothing on screen can change then, so it should only re-read after a task has run.

The loop that waits for "Go to next step" runs the main looper one task at a time so it can watch every intermediate state and fail as soon as the saved step "Your taste" is offered. On each pass it calls button(activity) twice, once in the while condition and once in the assertTrue. It also calls shown(activity) and looks up the main looper's shadow once each. When the looper is idle it only sleeps 10 ms, so while the test waits up to 20 seconds for a background response, it keeps searching the view tree and the fragments for a screen that cannot have changed. Views are only touched on the main thread, and background responses arrive as tasks posted to it. So between two runOneTask calls the button's label is fixed.

I want the label read once before the loop and again only after runOneTask, held in a local that both checks use. I also want the looper's shadow fetched once. That needs ShadowLooper imported next to the other Robolectric shadows. The exit condition compares the cached label first, so the fragment lookup only happens once the label already reads "Go to next step". Both parts have no side effects, so the new order does not change the result.

No check gets looser. The initial state is read before the first pass. Every state produced by a task is read straight after that task, and it is checked against "Your taste" and the deadline before the next task runs. The timeout is still checked on every pass, idle or not.

Take a wait of 2 seconds for the details response. Today that is about 200 idle passes, each doing two button lookups with isShown walks and one fragment lookup. With the change, those idle passes do only two label comparisons, a clock check, an isIdle call and a sleep. If a task shows "Your taste", the old loop fails on the next pass. The new loop also fails on the next pass, because the label was refreshed right after that task. The comment above the loop has to mention that the button is re-read only after a task.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
@@ -156,13 +157,17 @@
         // The loop runs the main looper one task at a time instead of using awaitMain, so it can
         // check every intermediate state. It fails after 20 seconds, or as soon as the button
         // offers "Your taste", the step that was just saved. It sleeps while the looper is idle so
-        // that background responses can arrive.
-        while (!(shown(activity) instanceof ProgramDetailsFragment && button(activity).equals("Go to next step"))) {
-            assertTrue(System.currentTimeMillis() < end && !button(activity).equals("Your taste"));
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+        // that background responses can arrive. Views only change when a main-looper task runs, so
+        // the button is read once up front and then only after each task, not on idle passes.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String label = button(activity);
+        while (!(label.equals("Go to next step") && shown(activity) instanceof ProgramDetailsFragment)) {
+            assertTrue(System.currentTimeMillis() < end && !label.equals("Your taste"));
+            if (looper.isIdle()) {
                 Thread.sleep(10);
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                looper.runOneTask();
+                label = button(activity);
             }
         }
         // The results' JSON text shows the text answer as value_string and the ticked checkbox as
